The quiz start screen can be opened from more than one place, and at least one caller already says where the user came from by passing a "from" extra (for example "ticket"). The screen ignores it. Both Firebase events fired on the start tap carry empty bundles, and the quiz movie step is opened with no hint of the origin. This makes it impossible to tell which entry point drives people into the quiz. The start events should record the entry source, with a sensible default when none is given, and that source should be passed on to the next quiz step.

Right now the activity never reads its intent. `onCreate` reports the screen to Google Analytics, sets the layout and binds the views. When the start button is tapped, it sends one GA event and two Firebase events: `FirebaseEvent.START_QUIZ` with `bundle_cleverTap`, which is created and never filled, and "Take_the_Quiz" with a fresh `new Bundle()`. It then starts `PCTakeQuizMovies` with a bare intent. The comment above those calls even says the Firebase events go out "with empty bundles". Meanwhile the enrollment screen opens this activity with `putExtra("from", "ticket")`, so the information is there. It is just thrown away.

I want to read the "from" extra once, keep it in a field, and attach it to the start events. Reading it in `onCreate` means it is picked up again from `getIntent()` if the activity is recreated, so I don't need to save it in the instance state. I put the read in a small private helper that returns a default when the extra is missing, blank or only whitespace, and trims it otherwise. The number-change enrollment screen also builds an intent for this activity, and it probably does not set "from". Without a default, those taps would send a null parameter, and the two entry points could not be told apart in the event data.

For the default I use the literal "direct". It reads clearly in an analytics console and cannot be mistaken for a real caller value. The event parameter key is "source" and the extra key stays "from". I keep both in private constants so the read and the forward cannot drift apart. "from" is the key callers already use, so nothing about the incoming contract changes.

I considered reusing `bundle_cleverTap` for both Firebase calls. I decided against it because I cannot be sure `FirebaseEvent.hitEvent` leaves the bundle it receives untouched. Two separate bundles, each holding the source, cost almost nothing and keep the events independent. The GA call stays exactly as it is: same category, action and label. Changing that label would split existing reports. The new information goes only into the Firebase parameters, where it is purely additive.

Forwarding the source to `PCTakeQuizMovies` uses the same "from" key, so the next step can tag its own events the same way. Whether that activity reads the extra still has to be checked. If it doesn't, the extra is simply ignored, and the navigation behaviour is unchanged: no flags are added, so going back from the movie step still returns here. The cross button is not touched. It still clears the task and lands on `PCLandingActivity`.

Here are two concrete cases. When the enrollment screen opens the quiz with from="ticket", today a start tap sends `START_QUIZ` and "Take_the_Quiz" with no parameters, and the movie intent has no extras. Afterwards both events carry source="ticket", and the movie intent carries from="ticket". When the screen is opened with no extra, or with from="  ", today the result is the same empty events. Afterwards both carry source="direct", and the movie intent carries from="direct".

The comment above the start-tap logging currently says the Firebase events have empty bundles, which will no longer be true. I reword it to say they carry the entry source under "source". I also extend the comment about starting the movie step to mention that the source is passed on under the key it arrived with. The greeting, the view binding and the `onCreate` screen report stay as they are.

A test should pin down the helper's three outcomes: a real value is returned trimmed, and a missing value or a whitespace-only value both yield "direct". An instrumentation test on the start tap should also check that the intent launched for `PCTakeQuizMovies` carries the "from" extra with the same value the activity was started with.

@@ -21,6 +21,12 @@
 public class PCStartQuizActivity extends PCBaseActivity implements View.OnClickListener {
     private PCTextView pcTextView, userPcTextView;
     private ImageView crossImageView;
+    // Key callers use to say where the quiz was opened from, and the value used when they don't.
+    private static final String EXTRA_FROM = "from";
+    private static final String DEFAULT_ENTRY_SOURCE = "direct";
+    // Firebase parameter that carries the entry source on the start events.
+    private static final String PARAM_SOURCE = "source";
+    private String entrySource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,7 @@
         // Reports the screen under the class's full name before the layout is set.
         GoogleAnalyitics.setGoogleAnalyticsScreen(PCStartQuizActivity.this, getClass().getName());
         setContentView(R.layout.activity_start_quiz);
+        entrySource = readEntrySource(getIntent());
         bind();
     }
 
@@ -42,18 +49,39 @@
         pcTextView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entry point the caller passed under "from", trimmed, or "direct" when the
+     * screen was opened without one, so the start events always carry a value.
+     */
+    private String readEntrySource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        return from.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_button:
                 // Each start tap logs three events: one to Google Analytics and two Firebase
-                // events with empty bundles.
+                // events that carry the entry source under "source".
                 GoogleAnalyitics.setGAEventName(PCStartQuizActivity.this, "Previlege Card Quiz", "Take the Quiz", "Take the Quiz button");
                 Bundle bundle_cleverTap = new Bundle();
+                bundle_cleverTap.putString(PARAM_SOURCE, entrySource);
                 FirebaseEvent.hitEvent(this, FirebaseEvent.START_QUIZ, bundle_cleverTap);
-                FirebaseEvent.hitEvent(this, "Take_the_Quiz", new Bundle());
-                // Started without flags, so going back from the movie step returns here.
-                startActivity(new Intent(PCStartQuizActivity.this, PCTakeQuizMovies.class));
+                Bundle takeQuizBundle = new Bundle();
+                takeQuizBundle.putString(PARAM_SOURCE, entrySource);
+                FirebaseEvent.hitEvent(this, "Take_the_Quiz", takeQuizBundle);
+                // Started without flags, so going back from the movie step returns here. The
+                // entry source is passed on under the same key it arrived with.
+                Intent takeQuizIntent = new Intent(PCStartQuizActivity.this, PCTakeQuizMovies.class);
+                takeQuizIntent.putExtra(EXTRA_FROM, entrySource);
+                startActivity(takeQuizIntent);
                 break;
             case R.id.cross_img:
                 Intent intent;
